Tapping a language row rebinds more rows than it needs to. The handler promises to notify only rows whose selected flag changes. Today, though, the tapped row is always notified, even when it was already selected. So is every other row that shares its name. The handler also flips the tapped row's flag before its main loop, and that loop then overwrites it, which makes the code hard to follow. The selection update should be reworked so that a row is notified exactly when its flag changes. Tapping the row that is already selected should then rebind nothing. The source action should still run after every tap.

Today onClick first reads the tapped row's selected flag and stores its negation back into the row. It then iterates over all items. For each row it fetches the tapped row from the list again, compares that row's languageName with the current row's name, and branches. On a match it sets the flag to true and calls notifyItemChanged unconditionally. On a mismatch it clears and notifies only if the row was selected. After the loop it invokes the adapter's source action.

That matching branch is where the promise in the header breaks. A row whose name equals the tapped name is notified whether or not its flag was already true. The tapped row always matches itself, so it is rebound on every tap. When the tapped row was already selected, the earlier toggle briefly sets it to false. The loop then sets it back to true and notifies, so the net effect is no change in state but a rebind anyway. The comment above the toggle admits the toggle is overridden, and the toggle serves no purpose at all.

A second, smaller awkwardness sits inside the loop. It reloads the tapped model through languages3.get( i ) on every pass just to read its name. That name never changes during the loop, because only selected flags are written, so the repeated lookup is noise.

I want to express the rule the header describes directly. Every row's desired state is whether its name equals the tapped name. A row is notified only when its current flag differs from that desired state. This makes the toggle unnecessary, and it collapses the two-branch if/else into one comparison of model2.selected with the wanted value. I read the tapped name once, before the loop, into tappedName, and compare every row against that single value.

I also move the loop into a private static helper, applySelection, that takes the adapter, the item list and the tapped name. onClick then shrinks to: fetch the list, read the tapped name, apply the selection, run the source action. The helper keeps the existing index counter and its overflow guard through CollectionsKt.throwIndexOverflow unchanged, because notifyItemChanged still needs a position alongside the iterator. It calls notifyItemChanged on the adapter it receives, just as the loop does now. Making it static and passing the adapter keeps it free of the listener's own fields. That stays honest about what it depends on.

I considered a smaller fix: keep the structure and wrap the match branch in an "if not already selected" check. That fixes the extra rebind but leaves the dead toggle, the repeated lookup, and two branches that say the same thing in opposite directions. With a single wanted value and one inequality test, a reader can check at a glance that notification happens exactly when the flag changes. I also considered skipping the source action when nothing changed. The task asks to keep it running on every tap, and the adapter probably relies on that callback for more than redrawing, so it still runs unconditionally after the helper returns.

Take items English (selected) and French, and a tap on French at position 1. Under the present lines French is first toggled to true. In the loop, index 0 does not match and is selected, so it is cleared and notified. Index 1 matches, is set to true and is notified. Under the new lines English's wanted value is false against a current true, so it is cleared and notified. French's wanted value is true against a current false, so it is set and notified. The outcome is identical. Now tap English on the same starting state. Under the present lines English is toggled to false, then the loop sets it back to true and notifies index 0. French does not match and is not selected, so it is untouched. One rebind happens for no change. Under the new lines both rows already hold their wanted values, so nothing is notified. The source action runs in both versions.

Duplicate names behave as before in terms of final state. Every row named like the tapped one ends up selected. But a duplicate that was already selected is no longer rebound. An out-of-range position still fails at the same place, the first get( i ). No flag has been written at that point, in the old version or the new. The helper is fed the same ArrayList that onClick reads from this$0.items, so there is no chance of comparing against one list and writing to another. The constructor, its two public fields and onClick's signature stay exactly as they are. The adapter builds this listener with its holder's adapter and a position, and that keeps compiling and behaving the same from its side.

The example comment inside the loop needs updating so it stays true. It should describe the changed-only condition and mention that tapping the already-selected row notifies nothing. I also rewrite the header comment, which can now state plainly that rows sharing the tapped name are all selected. The comment that excused the toggle goes away along with the toggle.

A test should pin down three things. First, a tap on an unselected row notifies exactly the previously selected row and the tapped row, and leaves exactly the tapped name selected. Second, a tap on the already-selected row notifies no position at all, yet still invokes the source action once. Third, with two rows of the same name, one of them selected, tapping either notifies only the one that was unselected, and both end up selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a language row by making that row's language the selected one and clearing the
- * selection from every other row, then runs the adapter's source action. Only rows whose selected
- * flag changes are notified, so the other rows are not rebound.
+ * selection from every other row, then runs the adapter's source action. Rows that share the tapped
+ * row's name are all selected. Only rows whose selected flag actually changes are notified, so a tap
+ * on the row that is already selected rebinds nothing.
  */
 package app.theme;
 
@@ -40,17 +41,24 @@
 
         int i = this.position;
 
-        Object obj = languages.get( i );
+        // The tapped name is read once, before any flag changes, so every row is compared with the
+        // same value.
+        String tappedName = ((LanguageModel) languages.get( i )).languageName;
 
-        boolean selected = ((LanguageModel) obj).selected;
+        applySelection( this$0, languages, tappedName );
 
-        LanguageModel model = (LanguageModel) ((ArrayList) this$0.items).get( i );
-        // The loop that follows finds that the tapped row matches its own name, so the row ends up
-        // selected whether this toggle set or cleared it.
-        model.selected = !selected;
+        ((Function0) this$0.source).invoke();
+    }
 
+    /*
+     * Gives every row the selected flag it should have after a tap on a row named tappedName: set when
+     * its name matches, cleared otherwise. A row is notified only when its flag differs from the one
+     * it had before.
+     */
+    private static void applySelection( OptionAdapter this$0, ArrayList languages, String tappedName )
+    {
         // Select every language named like the tapped one and deselect the others
-        Iterator iterator2 = ((ArrayList) this$0.items).iterator();
+        Iterator iterator2 = languages.iterator();
         // An index counted alongside the iterator, passed to notifyItemChanged.
         int m1 = 0;
 
@@ -67,27 +75,18 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ArrayList languages3 = (ArrayList) this$0.items;
-            LanguageModel model3 = (LanguageModel) languages3.get( i );
-            String str = model3.languageName;
             int index = m1;
-            boolean z = Intrinsics.areEqual( str, model2.languageName );
+            boolean wanted = Intrinsics.areEqual( tappedName, model2.languageName );
 
             // Example: items English (selected) and French, tap French at 1. Index 0 differs and
-            // was selected, so it is cleared and notified; index 1 matches, so it is set and
-            // notified.
-            if( z )
+            // was selected, so it is cleared and notified; index 1 matches and was not selected, so
+            // it is set and notified. Tapping English instead changes no flag and notifies nothing.
+            if( model2.selected != wanted )
             {
-                model2.selected = true;
-                this$0.notifyItemChanged( index );
-            }
-            else if( model2.selected )
-            {
-                model2.selected = false;
+                model2.selected = wanted;
                 this$0.notifyItemChanged( index );
             }
             m1 = ii;
         }
-        ((Function0) this$0.source).invoke();
     }
 }
